Tapping the live room screen does nothing today. The area is wired up for clicks, but the handler is empty, so the top bar, the chat list and the bottom controls always cover part of the stream. Viewers want the usual clear-screen behaviour. One tap should hide those overlays so that only the video shows, and the next tap should bring them back. The chat list must still respect the join state: it should not appear before the room has been joined. The choice should also survive recreation of the screen, such as a rotation.

Right now `clickArea` gets `this` as its click listener in `initView`, and `onClick` is empty. The fragment already draws three overlays on top of the player: `topController`, which sits below the status bar through its top margin; `messageList`; and `bottomController`. None of them can be dismissed. The click area is clearly meant to react to taps, and a clear-screen toggle is the natural thing for it to do on a live room screen.

The toggle itself is simple. The main complication is `messageList`. Its visibility is not only a layout default: the `joinRoom` success callback sets it to `View.VISIBLE`, and if the join fails the list keeps whatever visibility the layout gave it. A toggle that blindly set the list back to `VISIBLE` would show the chat before the join, or after a failed join, which the present code deliberately avoids. A toggle that ignored the join callback has the opposite flaw. A join that succeeds while the screen is cleared would make the list pop back alone, with the top and bottom controls still hidden.

So I track two things besides the mode. One is a `roomJoined` flag, set in the success callback. The other is the list's layout visibility, captured in `initView` right after `findViewById`, before anything else touches it. When the mode is left, the list goes to `VISIBLE` if the room is joined, and back to the captured layout value otherwise. The join callback now sets `roomJoined` and makes the list visible only when `clearScreen` is false. That keeps today's behaviour exactly whenever the user has not tapped.

All visibility changes go through one `applyClearScreen` method. The tap handler only flips the boolean and calls it, and the restore path in `onViewCreated` calls the same method. For hiding I use `View.INVISIBLE` rather than `GONE`. The overlays live in a `RelativeLayout`, since `topController` takes `RelativeLayout.LayoutParams`. `GONE` would probably let views anchored to the controllers shift while they are hidden and jump back when they reappear. `INVISIBLE` keeps every position, and restoring is then just a visibility switch.

In `onClick` I check `v.getId() == R.id.rl_click` before toggling. Only `clickArea` routes clicks to this listener today, but the fragment implements `View.OnClickListener` as a whole, and a future second view must not toggle the mode by accident. I use an `if` with `==` rather than a `switch`, because resource ids are not compile-time constants in every module setup.

For recreation, I add an `onSaveInstanceState` override that stores the boolean under a private key. `onViewCreated` reads it back from `savedInstanceState` before `initView`. After `initView` has found the views, it calls `applyClearScreen` only when the restored value is true. Calling it with false would force the top and bottom controllers to `VISIBLE` even if the layout had said otherwise. The default path therefore stays exactly as it is now. `roomJoined` is not saved on purpose: a recreated fragment runs `joinRoom` again, and the flag is set again from that callback.

Take a first example, where the layout declares the list `GONE` and the join has not returned yet. Under the present code a tap leaves everything as it is. Under the new code the first tap sets `clearScreen` to true: top and bottom controls become `INVISIBLE` and the list becomes `INVISIBLE`. A second tap makes the controls `VISIBLE` again. Because `roomJoined` is still false, the list returns to the captured `GONE`, not to `VISIBLE`.

A second example covers the join landing while the screen is clear. After one tap, `joinRoom` succeeds: `roomJoined` becomes true, but the list stays `INVISIBLE` because `clearScreen` is true. The next tap brings all three overlays back, and now the list is `VISIBLE`. Under the present code that join would simply show the list, with no mode to interfere.

Incoming chat needs no special handling. `onMessage` still deduplicates, parses on the calling thread and posts `appendItem` to `uiHandler`. Appending to an invisible list is harmless, and the messages are there when the overlays return. The comment popup cannot be opened while the screen is clear, because its trigger lives in the hidden `bottomController`. So the `setTranslationY` calls in `showCommnent` do not interact with the mode. The close button probably sits inside `topController`, so it is hidden too. The system back gesture and a second tap both remain available, which is the usual behaviour for this pattern.

Nothing that callers use changes. The class keeps its name, its public overrides keep their signatures, and the new members other than the `onSaveInstanceState` override are private. Three comments become inaccurate and need updating. The Javadoc on `onClick` says the handler does nothing. The comment in the join callback needs to mention the clear-screen exception. The `onViewCreated` ordering note should say why the mode is read before `initView` but applied after it.

A test should pin down four things. Two taps on `rl_click` return all three overlays to their prior visibility, including a layout-default `GONE` list when no join has happened. A successful join during clear-screen mode keeps the list invisible until the next tap, and the tap after that shows it. Saving and restoring the instance state with the mode on brings the fragment up with the overlays invisible. With the mode off, startup leaves the top and bottom controllers exactly as the layout sets them.

@@ -61,6 +61,22 @@
     private TextView nicknameView;
     private RelativeLayout clickArea;
 
+    /**
+     * Key under which the clear-screen state is kept across recreation of the fragment.
+     */
+    private static final String KEY_CLEAR_SCREEN = "clear_screen";
+    /**
+     * True while a tap on clickArea has hidden the overlays (top controls, message list and
+     * bottom controls) so that only the video is shown. The next tap brings them back.
+     */
+    private boolean clearScreen = false;
+    /**
+     * Set once joinRoom succeeds. Until then the message list keeps the visibility the layout
+     * gave it, which initView captures in messageListLayoutVisibility.
+     */
+    private boolean roomJoined = false;
+    private int messageListLayoutVisibility = View.VISIBLE;
+
     private BottomControllerView bottomController;
     /**
      * Bound to the main looper so that onMessage can touch views. onMessage is called from the
@@ -91,6 +107,8 @@
     }
     private void initView(@NonNull View view) {
         messageList = view.findViewById(R.id.liveMsgControllerView);
+        // Remembered so that leaving clear-screen mode before the join restores the layout's value.
+        messageListLayoutVisibility = messageList.getVisibility();
         topController = view.findViewById(R.id.top_controller);
         // The top controls are pushed below the status bar by making their top margin equal to the
         // status bar height.
@@ -135,8 +153,12 @@
             @Override
             public void onSuccess(LiveRoomEntity entity) {
                 // The message list is made visible only after the join succeeds; on error it keeps
-                // whatever visibility the layout gave it.
-                messageList.setVisibility(View.VISIBLE);
+                // whatever visibility the layout gave it. In clear-screen mode it stays hidden and
+                // is shown when the mode is left.
+                roomJoined = true;
+                if (!clearScreen) {
+                    messageList.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -170,7 +192,16 @@
             roomEntity = getArguments().getParcelable("livedata");
         }
 
+        // The clear-screen state is read before initView but applied after it, once the views exist.
+        if (savedInstanceState != null) {
+            clearScreen = savedInstanceState.getBoolean(KEY_CLEAR_SCREEN, false);
+        }
+
         initView(view);
+
+        if (clearScreen) {
+            applyClearScreen();
+        }
 
         // Registration must come after initView, because onMessage appends to messageList.
         LiveMessageManager.getInstance().addMylMsgListener(this);
@@ -178,6 +209,12 @@
         joinRoom();
 
         getUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_SCREEN, clearScreen);
     }
 
     @Override
@@ -237,10 +274,32 @@
     }
 
     /**
-     * clickArea routes its clicks here, and the handler does nothing.
+     * clickArea routes its clicks here. Each tap toggles clear-screen mode, which hides the top
+     * controls, the message list and the bottom controls so that only the video remains.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.rl_click) {
+            clearScreen = !clearScreen;
+            applyClearScreen();
+        }
+    }
+
+    /**
+     * Shows or hides the overlays according to clearScreen. INVISIBLE rather than GONE keeps the
+     * RelativeLayout positions intact, so nothing shifts when the overlays come back. Leaving the
+     * mode shows the message list only once the room is joined; before that it returns to the
+     * visibility the layout gave it.
+     */
+    private void applyClearScreen() {
+        int overlayVisibility = clearScreen ? View.INVISIBLE : View.VISIBLE;
+        topController.setVisibility(overlayVisibility);
+        bottomController.setVisibility(overlayVisibility);
+        if (clearScreen) {
+            messageList.setVisibility(View.INVISIBLE);
+        } else {
+            messageList.setVisibility(roomJoined ? View.VISIBLE : messageListLayoutVisibility);
+        }
     }
 
     @Override
